The evaluation round-trip test only looks at row 0 after the list is reopened. If saving an evaluation for supplier 1 also changed the other suppliers' rows, the test would still pass. That could happen if the whole list were marked as evaluated, or if the score landed on the wrong row. The test should also confirm that rows 1 and 2 show exactly what they showed before the evaluation. That way it proves the score reaches only the evaluated supplier. No assumption should be made about what those other rows say.

The test builds the list, waits until the adapter holds three items and asserts that row 0 reads "待评价". It then opens the detail page, posts an evaluation for id 1 with score 90, calls backIndex("3"), rebuilds the list from the returned intent and asserts only that row 0 now reads "已评价 90分". The list has two more rows, and nothing checks them after the round trip.

That is a real blind spot. Suppose the list code applied the new status to every row. Or suppose it matched rows by position in a way that moved the score, for example by putting it on row 0 and also on another row with the same supplier. The existing assertions would still all pass. The only guard against such cross-talk is that row 0 shows the right text.

I don't want to hard-code what rows 1 and 2 should say, because the test never established their initial text. The data behind them may well be something other than "待评价". The grounded approach is to record the status texts of the first list before anything is evaluated. After reopening, I assert that positions 1 and 2 are unchanged. Comparing against a snapshot states exactly the property I care about: only the evaluated supplier changes.

For reading every row I add a statuses(activity) helper that returns the status texts in adapter order as a List<String>. The measure-and-layout step in status() is the awkward part. It is needed because an unlaid RecyclerView has no view holders. I pull it out into a small layOut(activity) helper. status() calls layOut first and otherwise keeps its signature and behaviour, so existing callers still get the same string. statuses() simply loops from 0 to adapter.getItemCount() and calls status() for each position. This re-lays the list each time, which is harmless. I considered inlining a second copy of the measure and layout calls in statuses(), but that duplicates the 480×800 magic numbers. The extracted helper keeps them in one place. statuses() shares status()'s assumption that every row gets a holder within the 480×800 area, and I say so in its comment.

The snapshot is taken right after the existing "待评价" assertion on the first list, before the row click. The click still finds holder 0 because the layout has already happened. After the reopened list's row-0 assertion, I read statuses(reopened) and compare subList(1, 3) of both lists with assertEquals. Both lists are guaranteed to have three entries because each is taken only after the idleUntil wait for a count of 3, so the sublist bounds are safe. The existing row-0 checks and the final duplicate-evaluation check stay as they are. No check is loosened.

Take the before snapshot as ["待评价", A, B], with A and B being whatever the stub data shows. Today a reopened list of ["已评价 90分", "已评价 90分", B] passes. With the new check it fails, because [A, B] is not equal to ["已评价 90分", B]. A correct reopened list of ["已评价 90分", A, B] passes both the old and new assertions.

The file's header comment describes the test as checking that row 0 shows the score, and it says status() forces the layout. Both statements become incomplete, so I update the header. It should mention that the other rows keep their status and that layOut now does the layout that status() and statuses() rely on. I move the doc comment about the exact measure onto layOut, where it now belongs.

The only new imports are java.util.ArrayList and java.util.List from the standard library. They go beside the existing AtomicReference import. Nothing else in the program calls these helpers; status() and evaluate() keep their shapes.

@@ -2,7 +2,8 @@
  * Runs one supplier-survey evaluation round trip under Robolectric. It logs in, waits for three
  * list rows, opens the first row's detail page, posts an evaluation over OkGo as the landscape
  * form would, then calls backIndex("3"). It rebuilds the list from the intent that call starts and
- * checks that row 0 now shows the score. status() forces a layout so row view holders exist, and
+ * checks that row 0 now shows the score while rows 1 and 2 keep the status they had. layOut()
+ * forces a layout so row view holders exist, status() and statuses() read rows from it, and
  * evaluate() turns OkGo's callback into a plain return value.
  */
 package com.belnezo.application.ui.wz;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.JsonCallback;
@@ -38,14 +41,30 @@
 public class SurveyEvaluationActivityTest {
 
     /**
-     * Reads the status text of the row at position. The exact 480×800 measure and layout are
-     * needed because an unlaid RecyclerView has no view holders, so
-     * findViewHolderForAdapterPosition would return null.
+     * Lays the list out at exactly 480×800. This is needed because an unlaid RecyclerView has no
+     * view holders, so findViewHolderForAdapterPosition would return null.
      */
-    static String status(SurveyEvaluationActivity activity, int position) {
+    static void layOut(SurveyEvaluationActivity activity) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** Reads the status text of the row at position, laying the list out first. */
+    static String status(SurveyEvaluationActivity activity, int position) {
+        layOut(activity);
         return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_supplier_status)).getText().toString();
+    }
+
+    /**
+     * Reads the status text of every row, in adapter order. Like status(), it assumes each row
+     * gets a view holder within the 480×800 layout.
+     */
+    static List<String> statuses(SurveyEvaluationActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            result.add(status(activity, position));
+        }
+        return result;
     }
 
     /** 横屏评价页的表单提交的请求（网页里的 fetch） */
@@ -79,6 +98,9 @@
         // The list fills asynchronously, so row 0 is read only once all three rows are there.
         StandIn.idleUntil(() -> list.adapter.getItemCount() == 3);
         assertEquals("待评价", status(list, 0));
+        // Rows 1 and 2 are not evaluated here; remember how they look so the reopened list can be
+        // checked against them.
+        List<String> before = statuses(list);
 
         // 点第一条开考察详情；详情页的“评价”是横屏页，表单保存后调 backIndex("3")
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -101,6 +123,9 @@
         SurveyEvaluationActivity reopened = Robolectric.buildActivity(SurveyEvaluationActivity.class, back).setup().get();
         StandIn.idleUntil(() -> reopened.adapter.getItemCount() == 3);
         assertEquals("已评价 90分", status(reopened, 0));
+        // Only the evaluated supplier changes; the other rows keep the status they had before.
+        List<String> after = statuses(reopened);
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
         // 同一供应商不能再评
         assertTrue(evaluate(token, "1", "60").getException().getMessage().contains("已评价"));
     }
